The recommended doctor groups screen can be driven into a wrong state when more than one load is in flight. A retry from the empty view fires a new request without regard to one still pending, and whichever answer arrives last wins. An older, slower response can then overwrite a newer list, or push an error into the empty view after good data has already been shown. Only the most recent load should decide what the list and the empty view show. Answers that arrive after the screen is destroyed should change nothing.

Today `getGroupChatList` hands an anonymous `OnHttpParseResponse` to `GroupChatMoudle.recdocgrplist` and registers the work with `mCompositeDisposable`. Both callbacks act as soon as they are called. `onSuccessResponse` calls `doctorGroupAdapter.setList(result)` and then updates `emptyView2`. `onErrorResponse` passes whether rows exist, together with the exception, to `emptyView2.responseEmptyView`. Nothing ties a callback to the request that produced it.

The list loads in only two places: once from `initView`, and again whenever the empty view calls `noNetRetry`, which just calls `getGroupChatList(groupId)` again. Nothing stops a second retry while the first is still pending. The empty view probably keeps its retry affordance clickable for a moment after a tap, so several requests can overlap. Network answers do not arrive in the order the requests were sent.

Here is an example with values. The first load fails, so the empty view shows the exception. The user taps retry twice in quick succession, which starts requests two and three. Request three answers first with four groups, so the adapter holds four rows and `responseEmptyView(true, null)` runs. Request two then answers late. If it succeeds with an older list of three groups, `setList` replaces the four rows with three. If it fails, `responseEmptyView(true, ex)` reports an error although the newest answer was good. Either way the screen no longer reflects the latest request.

The fix I want is a generation counter kept on the activity. Each call to `getGroupChatList` increments it and captures the new value in a final local. Both callbacks first check whether their captured value still equals the field. If not, they return without touching the adapter or the empty view. With that rule, in the example above, request two's answer is dropped whatever it contains, and the four rows from request three stay.

I considered cancelling the earlier request instead. The only handle on it is the shared `CompositeDisposable`, and clearing that before each new request is tempting. However, it would depend on how `recdocgrplist` adds its disposable and whether a disposed subscriber can still see a callback already queued on the main thread. That is probably fine, but I would still have to check it in the module. The counter does not depend on those details. The earlier request still uses the network, but its result is harmless.

I also considered a simple "loading" flag that makes `noNetRetry` do nothing while a request is pending. It is simpler, but it has a failure mode. If some path in the module ever fails to call either callback, the flag stays set and retry is dead for the life of the screen. The counter never blocks a new request, so a retry always goes out and the newest one always wins.

One trade-off is worth stating. Suppose request two is slow and would have succeeded, while the newer request three fails quickly. The screen then shows the error from request three and drops the success from request two. I accept this: the user sees the outcome of the action they took last and can retry again. Picking "the best answer so far" would bring back ordering questions that this change is meant to remove.

`onDestroy` should also bump the counter before it clears the container. `clear` disposes everything registered, but a callback already posted to the main thread might still run. After the bump, every outstanding generation is stale, so such a callback cannot call `setList` on an adapter whose activity is gone. The existing `emptyView2 != null` checks stay. They guard against the view binding being cleared, which is a separate concern, and the counter does not replace them.

The comparison sits in a small private helper, `isLatestRequest`, so the two callbacks read the same way and the rule lives in one place. The field is a plain `int` with no synchronization. The callbacks are probably delivered on the main thread, like the rest of the activity's view work, and `getGroupChatList` is only called from `initView` and `noNetRetry`, both on the main thread.

Behaviour for the normal single request does not change. The first load captures generation one, nothing else increments the counter, and both callbacks run exactly as before. The existing handling when `response.isSuccess()` is false stays as it is, and its comment stays true: in that case neither the list nor the empty view changes. Callers outside the activity only start it with an intent carrying "groupid", and nothing about that changes. The ButterKnife binding for the three views is untouched, and no public member is renamed.

The header comment at the top describes the load and error flow. It needs a sentence saying that only the most recent request may update the list or empty view. The `onDestroy` comment should say that outstanding requests are also invalidated, not only disposed. The new field gets a short comment saying what it counts and who reads it.

A test should pin down ordering. Drive two requests through a fake `recdocgrplist`, answer the second first and then the first, and assert that the adapter holds the second answer's rows and that `responseEmptyView` was called once. A second case should answer an old request with an error after a newer success and assert that the empty view never receives the exception. A third should call `onDestroy` and then deliver a pending success, and assert that `setList` is not called.

@@ -4,7 +4,9 @@
  * adapter, and fetches the whole list once through GroupChatMoudle.recdocgrplist. A successful
  * response replaces the adapter data, and the empty view shows based on whether any rows exist. An
  * error keeps the current rows and hands the exception to the empty view, whose retry triggers the
- * same request. Requests are tied to one CompositeDisposable that onDestroy clears.
+ * same request. Only the most recent request may update the list or the empty view; an answer
+ * to an earlier request that is still in flight is dropped. Requests are tied to one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.sollario.jiuyihao.em.group.activity;
 
@@ -43,6 +45,9 @@
     private CompositeDisposable mCompositeDisposable;
     private String groupId;
     private DoctorGroupAdapter doctorGroupAdapter;
+    // Incremented for every request and on destroy; only callbacks carrying the current value may
+    // touch the adapter or the empty view.
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +99,15 @@
     }
 
     private void getGroupChatList(String groupId) {
+        // A newer request supersedes any that is still in flight, whose answer is then ignored.
+        final int generation = ++requestGeneration;
         GroupChatMoudle.recdocgrplist(groupId, new OnHttpParseResponse<BaseResponse<List<GroupChatBean>>>() {
 
             @Override
             public void onSuccessResponse(BaseResponse<List<GroupChatBean>> response) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 // When the response reports failure, neither the list nor the empty view changes.
                 if (response.isSuccess()) {
                     List<GroupChatBean> result = response.getResult();
@@ -112,6 +122,10 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable ex) {
+                // A late error from an older request must not override what a newer one showed.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 if (emptyView2 != null) {
                     // Passes true when rows already exist, so an error on retry still reports that
                     // data is present, together with the exception.
@@ -123,11 +137,18 @@
 
     @Override
     public void noNetRetry() {
+        // Repeated taps each start a request; only the last one started decides the screen.
         getGroupChatList(groupId);
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
     protected void onDestroy() {
+        // Invalidates every outstanding request, so a callback that is already queued is ignored.
+        requestGeneration++;
         // clear disposes every request that was added to the container.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
